The research graph model refuses a research node added twice, but it has no such rule for wires. If the same prerequisite link is connected twice, for example when a research entry lists a requirement more than once or two code paths both wire the root, the graph gets two overlapping wires between the same ports. Connecting an already wired source and target should not create a second wire; it should hand back the wire that exists. Callers also need a way to ask whether a source port is already wired to a target port.

The model inside the research graph keeps a map from discriminator to node, and `add` uses `putIfAbsent` on it to reject a second node for the same research id before anything is attached. `connect` has nothing like that. Every call builds a fresh `ResearchGraphWire`, gives it this model, sets the ports with the target first and the source second, and hands it to `addWire`. Nothing remembers which pairs have already been wired, so two calls with the same two ports produce two wire models for one link.

In this program the graph is built in one pass. Nodes are added, then `connect` is called once for each prerequisite, with the source's "unlocks" output and the target's "requires" input. There is also a separate call that wires the root's "unlocks" output. If a research entry names the same prerequisite twice, or the root link is also produced by the general loop, the same pair is connected twice. The result is a duplicate wire drawn over the first one. It serialises as two links and would have to be deleted twice in the editor. Since nodes are fixed entries, the wires describe fixed prerequisites, and one wire per pair is the only meaningful state.

I want `connect` to behave the way `add` already protects nodes, but gentler. A repeated node throws because it points to a broken research table. A repeated prerequisite link is harmless data, so throwing would make callers filter their input for no gain. So a second `connect` for the same ordered pair adds nothing and returns the wire made the first time. To make that useful, `connect` returns the `WireModel` instead of `void`. Existing callers use it as a statement and ignore the result, so they keep compiling and behave the same. I also add `isConnected(from, to)` so a caller can test for a link without creating one.

For bookkeeping I mirror `snapshotNodes`: a second `Object2ObjectOpenHashMap` in the same model, keyed by a small private record `PortLink` of source and target port. A record gives equals and hashCode over both components in order, which is exactly "ordered pair of ports". Key equality therefore rests on `PortModel` equality. That is probably identity, since ports are the live objects taken from each node's port maps, and identity is what I want. I considered asking the base model for its wires and scanning them for matching ports. That would depend on accessors I would rather not lean on, it costs a scan per call, and it would also see wires the framework made by other routes. The class comment already states that wires are made only through `connect`, so a map filled there is a complete record of them.

Ordering inside `connect` matters. The lookup happens first and returns early on a hit. On a miss the wire is built and registered exactly as before, target first and source second in `setPorts`, and only after `addWire` returns is the pair recorded. If `setPorts` or `addWire` throws, no stale entry is left behind, and the model is in the same state the current code would leave it in. The existing comment about argument order in `setPorts` stays true and stays in place.

Direction is part of the key. Connecting A's output to B's input and B's output to A's input are different links, and the second is not swallowed by the first. `isConnected` uses the same key, so asking with the ports swapped answers false. A call where a port lookup yielded null is not something I change. The record and the map accept a null component, and the wire is still handed to `setPorts` as today, so whatever that does with null is unchanged.

One edge to keep in mind is a wire removed later through the editor. The map would still hold it, and a fresh `connect` for that pair would return the detached wire. The research view is probably read-only with respect to wiring, because nodes are fixed entries and there are no supported node types, but that still has to be checked. If the view ever allows deleting wires, the removal path would need to clear the entry too.

For example, take the root item node R and a research node N. Today, connecting R's "unlocks" to N's "requires" and then connecting the same two ports again calls `addWire` twice and leaves two wires. `isConnected` does not exist. With the new lines, the first call adds one wire W and records the pair. The second call finds the pair, skips `addWire`, and returns W, so the graph holds exactly one wire. `isConnected(R.unlocks, N.requires)` is true and `isConnected(N.requires, R.unlocks)` is false.

The class comment is updated to say that each ordered pair of ports carries at most one wire, and `connect` gets a short doc comment. A test should pin down four things. Two identical connects yield the same wire instance and one registered wire. A reversed pair creates its own wire. `isConnected` is false before the first connect and true after it. A throwing `setPorts` leaves `isConnected` false.

@@ -2,7 +2,8 @@
  * Wraps a node graph whose nodes are fixed research entries rather than user-creatable node types,
  * so the supported node list is empty. Nodes are registered through the model's add and keyed by a
  * discriminator built from the research id. When the framework recreates a node from that key, it
- * gets back the stored instance. Wires are created only through connect.
+ * gets back the stored instance. Wires are created only through connect, and each ordered pair of
+ * ports carries at most one wire: connecting the same pair again returns the wire already made.
  */
 package com.cyledex.data_energistics.common.gui.research;
 
@@ -37,6 +38,10 @@
 
     static final class ResearchGraphModel extends CustomGraphModelImpl {
         private final Object2ObjectMap<String, ResearchGraphNode> snapshotNodes =
+                new Object2ObjectOpenHashMap<>();
+        // Wires made through connect, keyed by their source and target port, so that a pair is
+        // wired only once.
+        private final Object2ObjectMap<PortLink, WireModel> snapshotWires =
                 new Object2ObjectOpenHashMap<>();
 
         ResearchGraphModel(Graph graph) {
@@ -76,12 +81,38 @@
             return "data_energistics:research_node/" + node.researchId();
         }
 
-        void connect(PortModel from, PortModel to) {
+        /**
+         * Wires the source port to the target port and returns the wire. Connecting a pair that is
+         * already wired adds nothing and returns the existing wire, so a prerequisite listed twice
+         * never shows as two overlapping wires.
+         */
+        WireModel connect(PortModel from, PortModel to) {
+            var link = new PortLink(from, to);
+            var existing = snapshotWires.get(link);
+            if (existing != null)
+                return existing;
             WireModel wire = new ResearchGraphWire();
             wire.setGraphModel(this);
             // setPorts receives the target port first and the source port second.
             wire.setPorts(to, from);
             addWire(wire);
+            // Recorded only once addWire returns, so a failed wire leaves no entry behind.
+            snapshotWires.put(link, wire);
+            return wire;
+        }
+
+        /**
+         * Reports whether connect has already wired the source port to the target port. The
+         * direction matters: the reverse pair is a different link.
+         */
+        boolean isConnected(PortModel from, PortModel to) {
+            return snapshotWires.containsKey(new PortLink(from, to));
+        }
+
+        /**
+         * Key of a wire made through connect: the source port and the target port, in that order.
+         */
+        private record PortLink(PortModel from, PortModel to) {
         }
     }
 }
